Frame jank accounting is split: the window that holds the counters knows nothing of when a frame is slow or frozen, and its starting values are spelled out again far from where they are declared. Keep those rules together with the counters, leaving reported figures unchanged.

The frame listener does the window's bookkeeping from outside. It bumps `w.frames`, compares `ms` with 16.7 and 700.0, tracks `w.worstMs`, and at the end of a window sets every counter back by hand. The declarations repeat the same knowledge: comments beside `slow` and `frozen` give the thresholds, and the initial zeros are the values the listener later writes again. Someone adding a counter has to remember a distant reset line, and forgetting it would let one window's count leak into the next.

I want the window to own both operations: `record(ms)` for one frame and `restart(now)` for the start of the next window. The listener then only converts nanoseconds, decides when a window closes, and reports. Replacing the window object with a fresh one would also avoid the manual reset, but `startedAt` reads the clock when it is initialised, so the new window would begin slightly later than `now` unless the constructor changed too. Passing `now` to `restart` keeps the boundary exactly where it is, and the listener goes on using a single window.

The comparisons stay strict and in the same order. A 25.0 ms frame arriving in an empty window gives one frame, one slow, none frozen and a worst of 25.0, both today and through `record`. An 800.0 ms frame after it makes that two frames, two slow, one frozen and a worst of 800.0 either way. A frame of exactly 16.7 ms still counts as a frame but not as slow. After `restart`, all four counters are zero and `startedAt` equals the `now` it was given.

The restart has to stay outside the reporting condition, because the comment there promises a reset whether or not an event was sent. The counters remain plain fields, so no locking is needed beyond what the listener relies on today. A test should pin the two thresholds at their exact values and check that nothing carries over after a restart.

@@ -270,6 +270,20 @@
     var frozen = 0    // > 700 ms
     var worstMs = 0.0
     var startedAt = SystemClock.elapsedRealtime()
+
+    /** Counts one frame that took [ms] milliseconds. */
+    fun record(ms: Double) {
+      frames++
+      if (ms > 16.7) slow++
+      if (ms > 700.0) frozen++
+      if (ms > worstMs) worstMs = ms
+    }
+
+    /** Begins the next window at [now] with every counter back at its initial value. */
+    fun restart(now: Long) {
+      frames = 0; slow = 0; frozen = 0; worstMs = 0.0
+      startedAt = now
+    }
   }
 
   /** JankStats-lite: 10-second aggregates instead of per-frame events. */
@@ -283,10 +297,7 @@
         val totalNs = fm.getMetric(FrameMetrics.TOTAL_DURATION)
         // For example, 25000000 ns is 25.0 ms, which counts as slow but not frozen.
         val ms = totalNs / 1e6
-        w.frames++
-        if (ms > 16.7) w.slow++
-        if (ms > 700.0) w.frozen++
-        if (ms > w.worstMs) w.worstMs = ms
+        w.record(ms)
         val now = SystemClock.elapsedRealtime()
         // A window closes only when a frame arrives, so after an idle stretch window_s can be well
         // above 10.
@@ -309,8 +320,7 @@
           }
           // Counters reset whether or not an event was sent, so each window is measured
           // separately.
-          w.frames = 0; w.slow = 0; w.frozen = 0; w.worstMs = 0.0
-          w.startedAt = now
+          w.restart(now)
         }
       }, handler)
     }
